On API 23 and newer, a key-generation failure in createKeyIfNeeded escapes as a RuntimeException. The method declares NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, and older devices do throw those. Startup code that handles the declared exceptions should see the same ones on every API level.

createKeyIfNeeded promises three checked exceptions, and the API 18–22 branch keeps that promise because createRsaKeyLegacy throws them straight through. The API 23+ branch calls createRsaKey, which catches exactly those three exceptions and wraps them in a RuntimeException. So on modern devices the declared exceptions are never thrown. The signature is misleading there, and the application startup code that calls createKeyIfNeeded gets an unchecked exception it probably does not expect, instead of one it can catch by type.

The obvious fix would be to drop the try/catch from createRsaKey and add a throws clause. But createRsaKey is package-private, and other code in the package may rely on it not throwing checked exceptions. Changing its signature could break those callers. Unwrapping the RuntimeException's cause inside createKeyIfNeeded would also work, but it is clumsy and would also catch unrelated runtime failures. Instead I move the generation logic into a private method that declares the checked exceptions. createKeyIfNeeded calls that method directly. createRsaKey keeps its signature and behaviour as a thin wrapper that still converts the three exceptions into a RuntimeException.

The key specification stays exactly the same: RSA 2048 with F4, CBC block mode, PKCS1 padding, the SHA-256/384/512 digests and the user-authentication flag. Keys created through either path are therefore identical, and nothing already stored is affected. The only change a caller notices is the exception type from createKeyIfNeeded on API 23+. The Javadoc still describes the method accurately.

Take a device on API 23 where KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") fails. Today createKeyIfNeeded throws a RuntimeException whose cause is a NoSuchProviderException. After the change it throws the NoSuchProviderException itself, just as an API 21 device does from the legacy path. An invalid spec rejected by initialize now surfaces as InvalidAlgorithmParameterException rather than a wrapped one. A test should check that on API 23+ a failing provider lookup reaches the caller as the declared checked type. It should also check that createRsaKey still throws a RuntimeException whose cause is that checked exception.

@@ -42,7 +42,7 @@
         // check if already exists
         if (!containsKeyAlias(KEY_ALIAS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                createRsaKey(KEY_ALIAS, false);
+                generateRsaKey(KEY_ALIAS, false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 createRsaKeyLegacy(context, KEY_ALIAS);
             }
@@ -71,23 +71,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     static void createRsaKey(String alias, boolean allowBiometricAuth) {
-        KeyPairGenerator kpg;
         try {
-            kpg = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA,
-                    "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
-                    .setUserAuthenticationRequired(allowBiometricAuth);
-            kpg.initialize(builder.build());
-            kpg.generateKeyPair();
+            generateRsaKey(alias, allowBiometricAuth);
         } catch (NoSuchProviderException | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void generateRsaKey(String alias, boolean allowBiometricAuth)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA,
+                "AndroidKeyStore");
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
+                .setUserAuthenticationRequired(allowBiometricAuth);
+        kpg.initialize(builder.build());
+        kpg.generateKeyPair();
     }
 
     public static String decryptRsa(String pass) {
